Publishing a course post with media breaks off without a word at several points. If the upload key has not arrived, or its request failed, tapping publish does nothing, and a failed request is never repeated. A failed upload only closes the progress dialog. When the upload succeeds but the post is refused, the next tap uploads everything again. Please make publishing carry through: wait for or re-request the key, show a message on every failure, and reuse media already uploaded. While an attempt runs, the form should be locked and the publish action should show its progress.

Publishing a post with media depends on three things in turn: an upload key, the upload itself, and the call to publishCourseDynamic. At present the menu handler starts whatever it can and leaves the rest to callbacks, and nothing records how far an attempt has come. Every gap I see in this flow comes from that missing record, so I want to give the screen an explicit notion of the current step rather than repair each gap on its own.

The first gap is the key. It is requested once when the view is built, and the observer handles only success, by storing it in ossKeyBean. The handler then wraps the whole upload in a check that ossKeyBean is not null, with no else branch. A user who taps publish before the key arrives gets no reaction at all. If the one request fails, the observer has no failure branch and nothing here asks again, so a post with pictures or a video cannot go out from this screen however often the user taps.

The second gap is the failed upload. onUpError receives a message and drops it; it only closes the dialog. The user sees a progress dialog vanish and has to guess whether the post went out. The third gap comes one stage later. When the upload succeeds but publishCourseDynamic is refused, the error is shown and the screen stays open, but the returned paths lived only in a local variable of the callback. The next tap uploads the same files again, which for a video is a real cost.

There is also nothing in the handler that stops a second tap, or an edit to the form, while an attempt is under way. The dialogs probably cover most of that time, but the handler itself makes no such promise. Once I introduce a wait for the key, that wait has no dialog of its own, so locking becomes necessary rather than merely tidy.

The plan is a small enum, PublishStep, with IDLE, WAIT_KEY, UPLOAD and SEND, and a PublishRequest that captures the form at the moment of the tap: content, city name and id, media kind and local paths. One function, continuePublish, looks at the request and decides what comes next. No media means send at once; media already uploaded means send with the stored result; no key means wait; otherwise upload. The key observer calls the same function when a post is waiting, so the decision exists in one place only.

The simplest alternative is an else branch that shows a hint such as "try again" when the key is missing. That ends the silence but leaves the user polling a button, and after a failed key request it would be a hint that never comes true. Another is to rerun the whole menu handler when the key arrives, reading the form afresh. I prefer the snapshot, because what goes out is then exactly what was on the screen at the tap, and the callbacks get an object whose identity they can check.

That identity matters for the upload listener. If the uploader handles several files separately, it could report more than one error for one attempt; whether it does still has to be checked in OssUpUtils. I therefore let onUpSucc and onUpError act only when their own request is still the current one and the step is UPLOAD. A second error, or a late success from an abandoned attempt, then does nothing instead of showing another message or sending the post twice. I also run both bodies through runOnUiThread, since they now enable views and refresh the menu, and I do not want to depend on which thread the uploader calls back on.

A failed upload also clears ossKeyBean. Such keys are usually short-lived, so an expired one is a likely cause of failure, and retrying with it would fail forever. Clearing it means the next tap goes through WAIT_KEY and fetches a fresh key. The price is one small extra request after a plain network error, which I accept. The flag mKeyRequesting keeps a tap from starting a second request while the first is still on its way.

Take one picture with local path p1 and no key yet. Under the present lines the tap builds a list holding p1, finds ossKeyBean null and returns true, and nothing else happens, even when the key arrives a second later. Under the new lines the tap stores a request with mediaPaths of p1, moves to WAIT_KEY, and the menu item reads 准备中. When the key arrives the observer calls continuePublish, the step becomes UPLOAD, and the post follows. If the key request fails instead, the form unlocks with the error shown, and the next tap asks again.

Now take two pictures whose upload returns a and b, with the post refused once. The present loop builds ",a,b" and drops the first character to get "a,b"; after the refusal a second tap uploads both files again. The new lines get the same "a,b" from joinToString, and a single path a stays a, so the value sent does not change. They also remember it together with the local paths. The second tap finds those paths equal to the new request's and goes straight to SEND with "a,b". If the user removes or adds a picture first, the lists differ and a full upload runs, which is right because the joined value describes the whole set.

Text-only posts still go out with an empty image list and kind 3, and they never touch the key. What changes is that 3 now lives in the request and is no longer written into mType. I like that better, because mType then means only what was picked on the bottom sheet. The comment on mType and the summary at the top of the class both describe the old arrangement, so they have to be brought in line.

Locking is done by disabling etContent, tvLocation and footView whenever the step is not IDLE, and by disabling the publish menu item, whose title follows the step. The close icon on a thumbnail sits in an adapter row, so it needs its own check in the child click listener. Previewing changes nothing in the post, so I leave it alone. A key request that fails while nobody has tapped publish stays silent as it does today, since the next tap recovers from it.

EducationCommentFragmentNew opens this screen through actionStartForResult, and that entry point is untouched. A successful publish still sets RESULT_OK and finishes. ossKeyBean keeps its name, type and visibility, because other classes in the package take the activity and may well rely on it. One thing I take on trust is that the key request always ends in success or failure; if it could hang, the form would stay locked until the user leaves the screen.

Tests should pin the order of steps with a fake key source and uploader. A tap without a key uploads exactly once after the key arrives. A key failure during the wait shows a message, and the next tap issues a new request. An upload failure unlocks the form, and the next attempt fetches a key before uploading. A refused post followed by another tap with the same media uploads nothing, while changed media uploads again. Two error callbacks for one attempt produce one message, and a text-only post sends kind 3 with an empty image list and no key.

@@ -3,10 +3,11 @@
  * pictures or one video, then publish it through EducationViewModel. The course id arrives in the
  * intent, and an OSS key is requested as soon as the view is built. The observer stores that key
  * in ossKeyBean, and the publish action needs it before any media can be uploaded. mImages holds
- * the chosen media, and mType records whether they are pictures (1) or a video (2), or marks a
- * text-only post (3) at publish time. Publishing uploads the media first, joins the returned paths
- * with commas and then calls publishCourseDynamic; the result observer closes the screen with
- * RESULT_OK or shows the error.
+ * the chosen media, and mType records whether they are pictures (1) or a video (2). Publishing
+ * takes a snapshot of the form and moves it through the steps of PublishStep: wait for the key if
+ * it is missing, upload the media, then call publishCourseDynamic with the returned paths joined by
+ * commas. The form is locked meanwhile. The result observer closes the screen with RESULT_OK; any
+ * failure shows a message and unlocks the form for another attempt.
  */
 package com.elvobex.im.ui.activity
 
@@ -70,7 +71,15 @@
      * and shown again after a removal.
      */
     private lateinit var footView: View
+    /**
+     * Key for media uploads; null until a request succeeds and again after a failed upload, so
+     * that the next attempt fetches a new one.
+     */
     var ossKeyBean: OssKeyBean? = null
+    /**
+     * True while a key request is on its way, so a waiting post joins it instead of sending another.
+     */
+    private var mKeyRequesting = false
     /**
      * First picker level, filled from the assets file only once by getCityData.
      */
@@ -82,9 +91,23 @@
     private val citys: MutableList<MutableList<ProvinceInfo.City>> = java.util.ArrayList()
     /**
      * Media kind: 1 for pictures and 2 for video, both set from the bottom sheet position plus
-     * one, and 3 for a post without media, set only when publishing.
+     * one. A post without media is sent as kind 3, which only its PublishRequest carries.
      */
     private var mType = 0
+    /**
+     * Progress of the current publish attempt; the form can be edited only in IDLE.
+     */
+    private var mPublishStep = PublishStep.IDLE
+    /**
+     * Snapshot of the form for the current attempt, null when none is running.
+     */
+    private var mPublishRequest: PublishRequest? = null
+    /**
+     * Local paths of the last successful upload and its joined result, used again when the same
+     * media are published after a refused post.
+     */
+    private var mUploadedPaths: List<String> = emptyList()
+    private var mUploadedImgList = ""
     override fun layoutId(): Int {
         return R.layout.activity_issue_course_comment
     }
@@ -119,7 +142,7 @@
         mCourseId = intent.getIntExtra(COURSE_ID, 0)
         // Requested early so the key is usually stored by createObserver before the user taps
         // publish.
-        upheadViewModel.getOssKey()
+        requestOssKey()
         CacheUtils.getUserInfo()?.let {
             mCurCityId = it.curCityId
             // The label takes the raw cached name, while the field falls back to a placeholder, so
@@ -163,13 +186,16 @@
         mNineImageAdapter.setNbOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // The backing list and the adapter are trimmed at the same index to keep
-                    // positions aligned; after the last item goes, the next footer tap asks for
-                    // the kind again.
-                    mImages.removeAt(i)
-                    mNineImageAdapter.removeAt(i)
-                    if (mImages.size < 9) {
-                        footView.visibility = View.VISIBLE
+                    // Media stay as they are while a publish attempt is running.
+                    if (mPublishStep == PublishStep.IDLE) {
+                        // The backing list and the adapter are trimmed at the same index to keep
+                        // positions aligned; after the last item goes, the next footer tap asks
+                        // for the kind again.
+                        mImages.removeAt(i)
+                        mNineImageAdapter.removeAt(i)
+                        if (mImages.size < 9) {
+                            footView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -193,8 +219,19 @@
     override fun createObserver() {
         upheadViewModel.ossKeyInfo.observe(this) {
             parseState(it, {
-                // Stored only on success; until then media posts cannot be uploaded.
+                // Stored only on success; a post that was waiting for the key goes on from here.
                 ossKeyBean = it
+                mKeyRequesting = false
+                if (mPublishStep == PublishStep.WAIT_KEY) {
+                    continuePublish()
+                }
+            }, {
+                // Silent unless a post is waiting, since the next publish tap asks again.
+                mKeyRequesting = false
+                if (mPublishStep == PublishStep.WAIT_KEY) {
+                    endPublish()
+                    toast(it)
+                }
             })
         }
 
@@ -205,6 +242,7 @@
                 setResult(RESULT_OK)
                 finish()
             }, {
+                endPublish()
                 toast(it)
             })
         }
@@ -213,7 +251,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
-        menu.findItem(R.id.action_save).title = "发布"
+        val publishItem = menu.findItem(R.id.action_save)
+        publishItem.title = when (mPublishStep) {
+            PublishStep.IDLE -> "发布"
+            PublishStep.WAIT_KEY -> "准备中"
+            PublishStep.UPLOAD -> "上传中"
+            PublishStep.SEND -> "发布中"
+        }
+        publishItem.isEnabled = mPublishStep == PublishStep.IDLE
         return true
     }
 
@@ -229,77 +274,121 @@
                 toast("请选择你所在的城市")
                 return true
             }
-            // Media posts upload first and publish from the success callback; mType keeps the 1 or
-            // 2 chosen earlier.
-            if (mImages.isNotEmpty()) {
-                val list: MutableList<String> = java.util.ArrayList()
-                for (i in 0..mImages.size - 1) {
-                    list.add(mImages[i].mUrl)
-                }
-                // Without a stored key no upload starts and the tap does nothing further.
-                if (ossKeyBean != null) {
-                    upDialog.show(300)
-                    //执行上传操作
-                    OssUpUtils(this@IssueCourseCommentActivity, ossKeyBean!!).upImagesPath(
-                        mType,
-                        list,
-                        object : OssUpListener {
-                            override fun onUping(l: Long, completeProgress: Long) {
-                                // Percent of bytes sent: for example, 512 of 2048 gives 0.25 times
-                                // 100, which is 25.
-                                upDialog.setProcess(((1.0f * completeProgress / l) * 100).toInt())
-                            }
-
-                            override fun onUpSucc(mutableList: MutableList<String>) {
-                                upDialog.dissmis()
-
-                                // Returned paths are joined with commas: for a and b the loop
-                                // builds ",a,b", and drop(1) removes the leading comma to give
-                                // "a,b".
-                                var imgList = ""
-                                if (mutableList.size == 1) {
-                                    imgList = mutableList[0]
-                                } else {
-                                    for (item in mutableList) {
-                                        imgList += ",$item"
-                                    }
-                                    imgList = imgList.drop(1)
-                                }
-                                mViewModel.publishCourseDynamic(
-                                    content,
-                                    imgList,
-                                    mCurCityName,
-                                    mCurCityId,
-                                    mType,
-                                    mCourseId
-                                )
-
-                            }
-
-                            override fun onUpError(msg: String?) {
-                                // The dialog closes and nothing is published, so the user can tap
-                                // publish again.
-                                upDialog.dissmis()
-                            }
-
-                        })
-
-                }
-            } else {
-                // A post with no media is sent as kind 3 with an empty image list, skipping the
-                // upload.
-                mType = 3
-                mViewModel.publishCourseDynamic(
-                    content,
-                    "",
-                    mCurCityName,
-                    mCurCityId,
-                    mType,
-                    mCourseId
-                )
-            }
+            // A post with no media is sent as kind 3; otherwise mType holds the 1 or 2 chosen
+            // earlier.
+            mPublishRequest = PublishRequest(
+                content,
+                mCurCityName,
+                mCurCityId,
+                if (mImages.isEmpty()) 3 else mType,
+                mImages.map { it.mUrl }
+            )
+            continuePublish()
         }
         return true
+    }
+
+    /**
+     * Picks the next step for the current request; called on the publish tap and again when the
+     * key arrives for a waiting post.
+     */
+    private fun continuePublish() {
+        val request = mPublishRequest ?: return
+        val key = ossKeyBean
+        if (request.mediaPaths.isEmpty()) {
+            sendPost(request, "")
+        } else if (request.mediaPaths == mUploadedPaths) {
+            // These files went up in an earlier attempt whose post was refused.
+            sendPost(request, mUploadedImgList)
+        } else if (key != null) {
+            uploadMedia(request, key)
+        } else {
+            showPublishStep(PublishStep.WAIT_KEY)
+            requestOssKey()
+        }
+    }
+
+    private fun requestOssKey() {
+        if (!mKeyRequesting) {
+            mKeyRequesting = true
+            upheadViewModel.getOssKey()
+        }
+    }
+
+    private fun uploadMedia(request: PublishRequest, key: OssKeyBean) {
+        showPublishStep(PublishStep.UPLOAD)
+        upDialog.show(300)
+        //执行上传操作
+        OssUpUtils(this@IssueCourseCommentActivity, key).upImagesPath(
+            request.type,
+            request.mediaPaths.toMutableList(),
+            object : OssUpListener {
+                override fun onUping(l: Long, completeProgress: Long) {
+                    // Percent of bytes sent: for example, 512 of 2048 gives 0.25 times 100, which
+                    // is 25.
+                    upDialog.setProcess(((1.0f * completeProgress / l) * 100).toInt())
+                }
+
+                override fun onUpSucc(mutableList: MutableList<String>) {
+                    val imgList = mutableList.joinToString(",")
+                    runOnUiThread {
+                        if (isUploading(request)) {
+                            upDialog.dissmis()
+                            mUploadedPaths = request.mediaPaths
+                            mUploadedImgList = imgList
+                            sendPost(request, imgList)
+                        }
+                    }
+                }
+
+                override fun onUpError(msg: String?) {
+                    runOnUiThread {
+                        if (isUploading(request)) {
+                            upDialog.dissmis()
+                            // The key itself may be the cause, so the next attempt gets a new one.
+                            ossKeyBean = null
+                            endPublish()
+                            toast(if (msg.isNullOrEmpty()) "上传失败，请重新发布" else msg)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * False for callbacks that repeat or that belong to an attempt already ended.
+     */
+    private fun isUploading(request: PublishRequest): Boolean {
+        return mPublishRequest === request && mPublishStep == PublishStep.UPLOAD
+    }
+
+    private fun sendPost(request: PublishRequest, imgList: String) {
+        showPublishStep(PublishStep.SEND)
+        mViewModel.publishCourseDynamic(
+            request.content,
+            imgList,
+            request.cityName,
+            request.cityId,
+            request.type,
+            mCourseId
+        )
+    }
+
+    private fun endPublish() {
+        mPublishRequest = null
+        showPublishStep(PublishStep.IDLE)
+    }
+
+    /**
+     * Stores the step, locks or unlocks the form and lets the menu show the new state.
+     */
+    private fun showPublishStep(step: PublishStep) {
+        mPublishStep = step
+        val editable = step == PublishStep.IDLE
+        etContent.isEnabled = editable
+        tvLocation.isEnabled = editable
+        footView.isEnabled = editable
+        invalidateOptionsMenu()
     }
 
     override fun onClick(v: View) {
@@ -500,6 +589,21 @@
                 override fun onCancel() {}
             })
     }
+    private enum class PublishStep {
+        IDLE, WAIT_KEY, UPLOAD, SEND
+    }
+
+    /**
+     * The form as it was when publish was tapped; mediaPaths holds local paths in display order.
+     */
+    private class PublishRequest(
+        val content: String,
+        val cityName: String,
+        val cityId: Int,
+        val type: Int,
+        val mediaPaths: List<String>
+    )
+
     companion object {
         private const val COURSE_ID = "course_id"
         /**
